The identity screen always opens with the dad preset filled in and highlighted, even when the user already has an identity saved, so editing an existing value means retyping it. The highlight also follows only button taps. If the user types a preset's text, or replaces it with a custom value, the wrong button stays lit and no longer matches what will be saved. The screen should open with the identity currently saved for the user, falling back to dad. The highlight should always reflect the text in the box: the matching preset, or none for custom text.

Today initData ignores stored data. It sets userIdentity to getStr(R.string.father), paints btSelectDad by hand and puts that text in edSelectStatus. The user's saved identity is never read when the screen opens. It is only written, in setUserResult, onto the row returned by User.getUserById(currentUser.uid). A user who opens the screen from the account information screen to change an identity saved earlier sees the father text instead. If they confirm without looking, that overwrites what they had.

The second gap is in how the highlight is tracked. selectedButton changes only inside the six preset branches of onClick. The edit box is free text, though, and the confirm branch deliberately saves whatever the box holds. Suppose a user taps mother and then types something else. Mother stays highlighted while the box holds a custom value. In the other direction, typing the exact text of a preset leaves the earlier button lit. The buttons can therefore claim a choice that is not what will be sent.

Both problems come from one design choice: the highlight is driven by clicks, not by the box. So I want the box text to be the single source of truth. The highlight is derived from it, and the box is seeded from the saved row. I also need one state that today's numbering cannot express, "no preset matches". I extend selectedButton so that 0 means custom text, while 1 to 6 keep their existing meanings, dad through grandmother. The field stays protected and keeps its name. Only its starting value moves from 1 to 0. Nothing is highlighted until initData runs, so 1 would now be a lie.

The code already suggests another route: keep the six copy-pasted branches and the six-case switch in setBackgroundAndColor, and add a seventh path for "none". That would make the repetition worse, and a text watcher would need to map text back to a button anyway. Instead I keep the presets in two parallel orderings. presetButtons is filled in initView. A static PRESET_TEXTS array holds the string ids R.string.father, mother, grandpa, grandma, grandpa_ and grandma_, matching the text each old branch put in the box. Index i in both arrays means preset number i + 1. A small lookup, presetNumberOf, finds the number of a clicked view by comparing ids. Another, findPreset, finds the number whose string equals a given text, or returns 0.

setBackgroundAndColor becomes highlightPreset(int number). It resets the previously highlighted button, if selectedButton names one, to id_bg with black text. It then highlights the new one, if number names one, with white text and id_bg_sel, and stores number into selectedButton itself. Callers no longer do that bookkeeping, and the old "assign after the helper" ordering stops being something they can get wrong. The reset still happens before the highlight. Re-selecting the same preset therefore still leaves it highlighted, as before.

The six preset branches collapse into one else-if that fires when presetNumberOf returns a positive number. It keeps the old order of steps: set userIdentity from PRESET_TEXTS, put it in the box, place the cursor at the end, then highlight. The back branch still comes first and still only finishes. The confirm branch keeps its validation and request unchanged. The preset number is computed once before the if-chain. The back icon and the confirm layout are not preset buttons, so presetNumberOf returns 0 for them and their branches behave as they do now.

Keeping the highlight in step with typing needs a TextWatcher on edSelectStatus, registered in initListener. Its afterTextChanged trims the text, the same way the confirm branch trims before saving, and calls highlightPreset(findPreset(...)). A preset's text with stray spaces still lights that preset, and any other text clears the highlight. The before and on callbacks stay empty. I do not update userIdentity from the watcher, because the confirm branch already reads the box directly and that remains the one place the saved value is decided. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

When a preset button is tapped, setText fires the watcher first, and it highlights the first preset whose text matches. If two presets ever resolved to the same string in some locale, that could be the wrong button. The branch therefore calls highlightPreset(preset) explicitly afterwards, so the tapped button always ends up lit and selectedButton holds its number. That matches the old per-branch behaviour exactly.

For the initial value, a helper getSavedIdentity uses the same lookup setUserResult uses: App.getInstance().getCurrentUser(), then User.getUserById on its uid. It returns that row's identity when it is non-empty and falls back to getStr(R.string.father) otherwise. I check for a missing current user or a missing row, because a fresh account probably has neither a row nor an identity. In that case the screen simply behaves as it does today. initData then sets the confirm label, fills the box and puts the cursor at the end. SupperActivity.onCreate runs initListener before initData, so the watcher is already attached and setText highlights the matching preset, or nothing for a custom saved value. The hand-written dad highlight in initData goes away.

Two examples. First, a user whose saved identity equals the text of R.string.mother. Today the screen opens with the father text in the box, dad highlighted and selectedButton 1. After the change, the box holds the mother text, the mother button is highlighted and selectedButton is 2. Tapping confirm right away resends the mother text instead of silently switching to father.

Second, a user taps granddad and then replaces the text with a custom value of their own. Today selectedButton stays 3 and the granddad button stays white on id_bg_sel. After the change, the watcher finds no match, resets granddad to black on id_bg and sets selectedButton to 0, so no preset is lit. If they then retype the exact text of R.string.grandma, the grandma button lights and selectedButton becomes 4 without any tap. A saved custom value behaves the same way on open: it appears in the box with no preset highlighted.

Some things stay exactly as they are. The confirm branch is untouched: empty or whitespace-only text is rejected, more than 20 characters is rejected, and otherwise setUserInfo is called with the key "identity". setUserResult still writes the row, returns the value under "account" with result code -2, or shows errmsg on failure. So the caller that starts this activity from the account information screen gets the same result as before. The header comment, the selectedButton doc and the initData comments describe the dad-first start and setBackgroundAndColor, so they need rewriting to match. The initListener comment about one shared onClick remains true.

A test should pin down the following. Opening with no saved identity shows the father text with dad highlighted. Opening with a saved preset text highlights that preset. Opening with a saved custom text highlights none and leaves selectedButton at 0. Tapping a preset fills the box and highlights only that button. Typing a preset's text, including with surrounding spaces, highlights it, and editing it away clears the highlight. Tapping the already selected preset leaves it highlighted.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick or type a family identity and saves it to the server. Six preset buttons each
- * fill the edit box and move a single highlight, which is tracked by selectedButton (1 dad through
- * 6 grandmother) and redrawn by setBackgroundAndColor. The confirm area sends the trimmed box text
+ * Lets the user pick or type a family identity and saves it to the server. The box opens with the
+ * identity already saved for the current user, or father when none is saved. Six preset buttons
+ * each fill the edit box; a single highlight follows the box text, tracked by selectedButton (1 dad
+ * through 6 grandmother, 0 for text that matches no preset) and redrawn by highlightPreset, so
+ * typing a preset's text highlights it and custom text clears it. The confirm area sends the
+ * trimmed box text
  * through RollerSkatesService.setUserInfo under the key "identity". On code "200" the value is
  * written to the local User row and returned to the caller; any other code shows the server
  * message as a toast. SupperActivity.onCreate calls initView, initListener and initData in that
@@ -10,7 +13,9 @@
 package com.bradavan.mstirling.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,21 +48,27 @@
     protected TextView tvSelectStatus;
     protected TextView tvSelectStatusConf;
     /**
-     * Number of the highlighted preset, 1 dad to 6 grandmother, matching the cases in
-     * setBackgroundAndColor; it starts at 1 because initData highlights dad.
-     */
-    protected int selectedButton = 1;
+     * Number of the highlighted preset, 1 dad to 6 grandmother, or 0 when the box text matches no
+     * preset; it starts at 0 because nothing is highlighted until initData fills the box.
+     */
+    protected int selectedButton = 0;
+    /**
+     * Preset buttons in selectedButton order, so index 0 is number 1 (dad) and index 5 is number 6
+     * (grandmother). Filled in by initView.
+     */
+    private Button[] presetButtons;
+    /** Text each preset puts in the box, in the same order as presetButtons. */
+    private static final int[] PRESET_TEXTS = {R.string.father, R.string.mother, R.string.grandpa,
+            R.string.grandma, R.string.grandpa_, R.string.grandma_};
 
     @Override
     protected void initData() {
-        // The default selection is father, which matches selectedButton = 1. The cursor is placed at the
-        // end of the text.
-        userIdentity = getStr(R.string.father);
+        // Start from the identity already saved for the current user, or father when none is
+        // saved. The cursor is placed at the end of the text.
+        userIdentity = getSavedIdentity();
         tvSelectStatusConf.setText(getStr(R.string.preservation));
-        // Dad is highlighted directly here, without the helper, since no button has been
-        // highlighted yet.
-        btSelectDad.setTextColor(getResources().getColor(R.color.white));
-        btSelectDad.setBackgroundResource(R.mipmap.id_bg_sel);
+        // initListener has already attached the text watcher, so filling the box highlights the
+        // matching preset, or none for a custom value.
         edSelectStatus.setText(userIdentity);
         edSelectStatus.setSelection(userIdentity.length());
     }
@@ -66,66 +77,19 @@
     @Override
     public void onClick(View view) {
 
-        // Each preset branch keeps the same order: set userIdentity, show it in the box with the
-        // cursor at the end, move the highlight, then record the new number.
+        // Preset buttons are told apart by their place in presetButtons, so one branch serves all
+        // six; the back icon and the confirm layout give 0.
+        int preset = presetNumberOf(view);
         if (view.getId() == R.id.iv_select_status_back) {
             finish();
-        } else if (view.getId() == R.id.bt_select_dad) {
-
-            userIdentity = getStr(R.string.father);
+        } else if (preset > 0) {
+
+            // Filling the box already moves the highlight through the text watcher; the tapped
+            // preset is highlighted again so it stays selected even if two presets share a text.
+            userIdentity = getStr(PRESET_TEXTS[preset - 1]);
             edSelectStatus.setText(userIdentity);
             edSelectStatus.setSelection(userIdentity.length());
-
-            setBackgroundAndColor(btSelectDad, selectedButton);
-            // The highlight is applied again after the helper.
-            btSelectDad.setTextColor(getResources().getColor(R.color.white));
-            btSelectDad.setBackgroundResource(R.mipmap.id_bg_sel);
-            // selectedButton changes only after the helper call, because the helper needs the old value to
-            // reset the previous button.
-            selectedButton = 1;
-        } else if (view.getId() == R.id.bt_select_mother) {
-
-            userIdentity = getStr(R.string.mother);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-
-            // Example: with selectedButton 1, tapping mother resets dad to id_bg with black text,
-            // highlights mother, then stores 2. Tapping mother again resets mother and highlights
-            // it at once, so it stays selected.
-            setBackgroundAndColor(btSelectMother, selectedButton);
-            selectedButton = 2;
-        } else if (view.getId() == R.id.bt_select_granddad) {
-
-            userIdentity = getStr(R.string.grandpa);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-
-            setBackgroundAndColor(btSelectGranddad, selectedButton);
-            selectedButton = 3;
-        } else if (view.getId() == R.id.bt_select_grandma) {
-
-            userIdentity = getStr(R.string.grandma);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-
-            setBackgroundAndColor(btSelectGrandma, selectedButton);
-            selectedButton = 4;
-        } else if (view.getId() == R.id.bt_select_grandpa) {
-
-            userIdentity = getStr(R.string.grandpa_);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-
-            setBackgroundAndColor(btSelectGrandpa, selectedButton);
-            selectedButton = 5;
-        } else if (view.getId() == R.id.bt_select_grandmother) {
-
-            userIdentity = getStr(R.string.grandma_);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-
-            setBackgroundAndColor(btSelectGrandmother, selectedButton);
-            selectedButton = 6;
+            highlightPreset(preset);
         } else if (view.getId() == R.id.rl_select_status_conf) {
 
             // The box text replaces any preset value, so whatever the user edits in the box is
@@ -187,43 +151,60 @@
     private String userIdentity;
 
     /**
-     * Restores the plain look of button number previousButton (1 dad … 6 grandmother), then
-     * highlights selected. Any other previousButton leaves the other buttons unchanged.
-     */
-    private void setBackgroundAndColor(Button selected, int previousButton) {
-        switch (previousButton) {
-            case 1:
-                btSelectDad.setBackgroundResource(R.mipmap.id_bg);
-                btSelectDad.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                btSelectMother.setBackgroundResource(R.mipmap.id_bg);
-                btSelectMother.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                btSelectGranddad.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGranddad.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 4:
-                btSelectGrandma.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGrandma.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 5:
-                btSelectGrandpa.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGrandpa.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 6:
-                btSelectGrandmother.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGrandmother.setTextColor(getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
-
-        // The highlight is applied last, so when previousButton names the same button as selected,
+     * Restores the plain look of the button named by selectedButton, highlights preset number
+     * (1 dad … 6 grandmother) and stores it in selectedButton. A number of 0 leaves no preset
+     * highlighted.
+     */
+    private void highlightPreset(int number) {
+        if (selectedButton >= 1 && selectedButton <= presetButtons.length) {
+            Button previous = presetButtons[selectedButton - 1];
+            previous.setBackgroundResource(R.mipmap.id_bg);
+            previous.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // The highlight is applied last, so when number names the already highlighted button,
         // that button ends up highlighted.
-        selected.setTextColor(getResources().getColor(R.color.white));
-        selected.setBackgroundResource(R.mipmap.id_bg_sel);
+        if (number >= 1 && number <= presetButtons.length) {
+            Button selected = presetButtons[number - 1];
+            selected.setTextColor(getResources().getColor(R.color.white));
+            selected.setBackgroundResource(R.mipmap.id_bg_sel);
+        }
+        selectedButton = number;
+    }
+
+    /** Returns the preset number (1 dad … 6 grandmother) of the clicked view, or 0 for others. */
+    private int presetNumberOf(View view) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the preset number whose text equals the given text, or 0 when none does. */
+    private int findPreset(String text) {
+        for (int i = 0; i < PRESET_TEXTS.length; i++) {
+            if (getStr(PRESET_TEXTS[i]).equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the identity stored on the current user's row, the same row setUserResult writes, and
+     * falls back to father when there is no row or no identity yet.
+     */
+    private String getSavedIdentity() {
+        User currentUser = App.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            User user = User.getUserById(currentUser.uid);
+            if (user != null && !TextUtils.isEmpty(user.identity)) {
+                return user.identity;
+            }
+        }
+        return getStr(R.string.father);
     }
 
     @Override
@@ -238,6 +219,23 @@
         btSelectGrandpa.setOnClickListener(this);
         btSelectGrandmother.setOnClickListener(this);
         rlSelectStatusConf.setOnClickListener(this);
+
+        edSelectStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed text decides the highlight, as confirm trims before saving: a
+                // preset's text lights that preset and any other text clears the highlight.
+                highlightPreset(findPreset(s.toString().trim()));
+            }
+        });
 
     }
 
@@ -254,6 +252,8 @@
         rlSelectStatusConf = (RelativeLayout) findViewById(R.id.rl_select_status_conf);
         // tvSelectStatusConf is bound here so that initData can set its label.
         tvSelectStatusConf = (TextView) findViewById(R.id.tv_select_status_conf);
+        presetButtons = new Button[]{btSelectDad, btSelectMother, btSelectGranddad, btSelectGrandma,
+                btSelectGrandpa, btSelectGrandmother};
     }
 
     @Override
